Keep the mood dialog's answers when the screen is recreated

If the user picks a mood, answers the yes/no question and types a remark, then rotates the device or the app is restored after being backgrounded, the dialog comes back blank. The selected mood, the blue border, the yes/no choice and the typed remark are all gone. Saving is blocked with "Please select your today mood" until the user starts over. The dialog should come back exactly as the user left it, so a rotation never costs them their input. What gets posted to the server must stay the same.

Today everything the user chooses in the mood dialog lives only in activity fields. `moodParam` starts as an empty string and is set by one of the six mood layout handlers. `ISTYEMPID` stays null until one of the two answer views is tapped. The remark lives in the dialog's `thanku_remarks_id` EditText. The activity never overrides `onSaveInstanceState`, so a configuration change or process restore builds a fresh activity. In it, `onCreate` rereads the login row and calls `moodOMeterDialogBox()` again, and all three of these values are back at their defaults.

The EditText would normally restore its own text, but it sits inside a Dialog's window rather than the activity's content view. The activity's automatic view-state saving does not cover it, so that route does not help either. For the selection and the yes/no choice there is no view state to restore at all. They exist only as a field value plus the border width and background resource that a handler applied.

Here is a concrete case. The user taps the sad layout and the first answer view, types "helped me today", and rotates. Under the present lines the new activity has `moodParam` equal to "" and `ISTYEMPID` null. No border is shown, the name area is gone, and the remark is empty. Pressing save shows the "Please select your today mood" toast. Under the new lines the recreated dialog shows the sad image with its border of width 10 and the first answer view in blue, with the name area visible. The remark is back, `moodParam` is "Sad" and `ISTYEMPID` is "Y", so pressing save posts the same parameters it would have posted before the rotation.

I will save three things in `onSaveInstanceState`: the mood string, the yes/no value, and the remark text. The yes/no value is only written when it is non-null. That way a missing key on restore means the same thing as never having tapped. The keys get their own constants next to `moodParam`, so the save and restore sides cannot drift apart. The login-derived fields such as `empIdDb` and `appidParam` do not need saving, because `onCreate` reloads them from the database on every creation when a UserLogin row exists anyway.

For restoring, one option the code suggests is to set `moodParam` directly and then repeat the border logic: one image at width 10 in blue, the other five at 0. Each of the six handlers already does exactly that, and so do the two answer handlers with their background resources and the visibility of `emp_name_lay`. Copying that logic a seventh time would mean a future change to a handler must be mirrored in the restore code. Instead I replay the handler that matches the saved value with `callOnClick()`. That runs the registered listener, and unlike `performClick()` it plays no click sound and does not pretend to be user input. Because the listeners are attached inside `moodOMeterDialogBox()`, the restore has to run after that call in `onCreate`. It does, since it sits right below it.

The mapping from saved mood to layout is a switch on the exact strings the handlers assign. Those are "Motivated", "Tired", "Sick", "Sad", "Overworked" and "Stresed". They are wire values and must not be "corrected". "Motivated" belongs to the happy layout and "Tired" to the tired layout, even though the latter highlights `goodMoodCircleImageview`. Replaying the layout handler takes care of that mismatch automatically. The existing comment on the "Stresed" assignment warns that the spelling is what the server receives. I extend it to say the restore switch matches the same string, so anyone touching one knows about the other.

Edge cases come next. If no mood was picked, the saved mood is "". The switch falls through to its default and nothing is replayed, which leaves the dialog exactly as a fresh one. The save button then still shows the toast, which is correct. If the yes/no question was never answered, there is no key and no answer handler runs, so `ISTYEMPID` stays null. `getParams` then still leaves out `thankYou`, matching the behaviour before recreation. If the user answered "N", replaying the second handler hides `emp_name_lay` again. That is a no-op for a fresh dialog, where `moodOMeterDialogBox()` already hides it. Any remark typed earlier is restored either way. This is consistent with today's behaviour, where `thankYouRemarks` is sent even while the name area is hidden. An empty remark restores as an empty string, which is harmless.

The order inside the restore matters a little. I replay the mood first, then the answer, then set the remark text. None of the handlers touches the EditText, so the order is not strictly required. Setting the text last still guarantees no handler could overwrite it if one is ever changed to clear the remark.

Nothing about the request changes. `moodSave`, the parameter names, the retry policy and the error mapping stay as they are. The restored state flows through the same fields that `getParams` already reads. The save button's guard still tests only `moodParam.isEmpty()`. Its comment says only the six mood handlers change `moodParam`, and that stays true, because the restore goes through those handlers. The javadoc on `ISTYEMPID` says it stays null until an answer view is tapped. I amend it to say it is also filled when a saved answer is replayed after recreation.

One thing I leave alone is the dialog of the destroyed activity. It is probably torn down with its window when the old activity goes away. Handling that is a separate concern from keeping the user's input, so I do not fold it into this work.

A Robolectric test should pin the round trip. Build the activity with `setup()`, click the sad layout and the first answer view, and type into the remark field. Then call `recreate()` on the controller. After that, assert that `moodParam` is "Sad", `ISTYEMPID` is "Y" and the remark text matches, and that the sad image's border width is 10 while the others are 0. A second case should recreate without any selection and assert that `moodParam` is still "" and `ISTYEMPID` still null. That proves the missing key path leaves `thankYou` out of the request. The existing plain `buildActivity(...).setup().get()` use is unaffected, since a first creation has no saved state and takes no restore path.

@@ -72,8 +72,9 @@
     TextView moodOMeterContentTextview,mood_meter_content_ans1,mood_meter_content_ans2;
 
     /**
-     * Holds "Y" or "N" from the two answer views and stays null until one is tapped, in which case
-     * getParams leaves out the thankYou parameter.
+     * Holds "Y" or "N" from the two answer views and stays null until one is tapped (or a saved
+     * answer is replayed after the screen is recreated), in which case getParams leaves out the
+     * thankYou parameter.
      */
     String ISTYEMPID;
     //edit text
@@ -95,6 +96,11 @@
 
     //Parameter pass variable
     String moodParam = "";
+
+    //Saved state keys, so the dialog comes back as the user left it after recreation
+    private static final String STATE_MOOD = "moodometer_state_mood";
+    private static final String STATE_THANK_YOU = "moodometer_state_thank_you";
+    private static final String STATE_REMARKS = "moodometer_state_remarks";
 
     //OBJECT CREATION
     Database db = new Database();
@@ -126,6 +132,23 @@
             System.out.println("XXXX emp id = "+ appidParam);
         }
         moodOMeterDialogBox();
+        // The dialog and its listeners must exist before a saved selection can be replayed.
+        if (savedInstanceState != null) {
+            restoreMoodSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the picked mood, the yes/no answer and the typed remark. The dialog lives in its own
+     * window, so none of this is saved automatically with the activity's views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOOD, moodParam);
+        // Left out while unanswered, so a restore keeps ISTYEMPID null as before.
+        if (ISTYEMPID != null) outState.putString(STATE_THANK_YOU, ISTYEMPID);
+        outState.putString(STATE_REMARKS, thanku_remarks_id.getText().toString());
     }
 
     /**
@@ -299,7 +322,7 @@
             sickMoodCircleImageview.setBorderWidth(0);
             happyMoodCircleImageview.setBorderWidth(0);
             // Sent exactly as spelled here, so changing this string changes the value the server
-            // receives.
+            // receives. restoreMoodSelection matches the same spelling.
             moodParam="Stresed";
 
         });
@@ -310,6 +333,50 @@
 
 
 
+
+    /**
+     * Puts the dialog back into the state saved by onSaveInstanceState. The matching handlers are
+     * replayed, so the borders, backgrounds, name area and fields end up as after a real tap.
+     */
+    private void restoreMoodSelection(Bundle state) {
+        String savedMood = state.getString(STATE_MOOD, "");
+        switch (savedMood) {
+            case "Motivated":
+                happyMoodLayout.callOnClick();
+                break;
+            case "Tired":
+                tiredMoodLayout.callOnClick();
+                break;
+            case "Sick":
+                sickMoodLayout.callOnClick();
+                break;
+            case "Sad":
+                sadMoodLayout.callOnClick();
+                break;
+            case "Overworked":
+                overworkedMoodLayout.callOnClick();
+                break;
+            case "Stresed":
+                stresedMoodLayout.callOnClick();
+                break;
+            default:
+                // nothing was picked, keep the fresh dialog
+                break;
+        }
+
+        String savedThankYou = state.getString(STATE_THANK_YOU);
+        if ("Y".equals(savedThankYou)) {
+            mood_meter_content_ans1.callOnClick();
+        } else if ("N".equals(savedThankYou)) {
+            mood_meter_content_ans2.callOnClick();
+        }
+
+        // Set last so no handler can overwrite the restored remark.
+        String savedRemarks = state.getString(STATE_REMARKS);
+        if (savedRemarks != null) {
+            thanku_remarks_id.setText(savedRemarks);
+        }
+    }
 
     /**
      * Creates a new request queue for every call and posts the mood. Volley reads getParams when
